The cone tree layout algorithm's bean information gives builder tools and property sheets nothing but raw programmatic names. The four properties appear as "coneRadiusScale", "levelSpacingCalcMethod", "levelSpacingScale" and "treeOrientation", with no explanation of what each one controls. The bean itself has no descriptor at all, so tools fall back to the bare class name. The bean should have a readable display name and a short description. Each property should get a readable label and a one-line tooltip. Property names, their order and the error behaviour for mismatched properties must stay as they are.

Right now the class overrides only getPropertyDescriptors and getIcon. getPropertyDescriptors builds each PropertyDescriptor from a property name and the cached beanClass and does nothing more to it. Nothing sets a display name or a short description. PropertyDescriptor falls back to the programmatic name for both, so a property sheet shows "levelSpacingCalcMethod" as the label and also as the tooltip. getBeanDescriptor is inherited from SimpleBeanInfo, which returns null. The Introspector then builds a default descriptor named after the class, so the palette entry reads "ConeTreeLayoutAlgorithm" and has no description.

The fix is to fill in the human-facing metadata that the JavaBeans API already provides a place for. I want a bean descriptor with a spaced display name and a one-sentence description. I also want every property descriptor to carry a display name and a short description. This is the job the class exists for. It already tries to shape how tools present the bean, through the icons, and it stops short of the text.

For the properties I could write two setter calls after each constructor, which means eight extra statements. Those would sit between the construction lines and the array literal and push the property order further from where it is declared. I prefer a small private static helper that takes a freshly built descriptor plus the two strings, sets them, and returns the same descriptor. Each local variable is then still assigned in a single statement, and the four names, labels and descriptions can be read side by side. The array literal and its order are untouched. The helper is private, so nothing outside can come to depend on it.

For the bean descriptor I override getBeanDescriptor and construct a BeanDescriptor from beanClass. That needs a new import of java.beans.BeanDescriptor next to the PropertyDescriptor one. I build it with no customizer class, which matches the default the Introspector makes today, so the only difference tools see is the text. This override changes a public result. A direct call to getBeanDescriptor currently returns null and will now return a descriptor. Anything that goes through the Introspector already received a non-null descriptor, just with plainer text, so I expect no caller to be hurt.

The wording has to be careful. I only know the properties by their names. I will not claim specific units, ranges or allowed constants for levelSpacingCalcMethod or treeOrientation. Their values are probably defined on the algorithm class, and inventing them here would mislead. The descriptions therefore say what the names plainly imply. coneRadiusScale scales cone radii. levelSpacingScale scales the spacing between levels. levelSpacingCalcMethod selects how that spacing is calculated. treeOrientation sets the tree's orientation.

The error path has to behave exactly as before. The helper only runs on a descriptor whose constructor has already succeeded. setDisplayName and setShortDescription do not throw. So a missing getter or setter still raises IntrospectionException inside the try. That still prints the same "BeanInfo property mismatch" line and rethrows as an Error. The comment about name-and-class descriptors needing matching accessors stays true. The header comment at the top of the file describes the class as only naming properties and supplying icons, so I will extend it to mention the bean descriptor and the property labels.

Some concrete values. Take the first entry of Introspector.getBeanInfo on the algorithm class, then getPropertyDescriptors, then getDisplayName on that entry. Under the present lines it gives "coneRadiusScale", and getShortDescription also gives "coneRadiusScale". After the change they give "Cone Radius Scale" and "Scale factor applied to the radius of each cone.", while getName is still "coneRadiusScale". Calling getBeanDescriptor directly on this BeanInfo currently yields null. Afterwards it yields a descriptor whose getBeanClass is the class loaded from "com.zalnono.openviz2.chart.ConeTreeLayoutAlgorithm" and whose display name is "Cone Tree Layout Algorithm".

A test should check several things. The array still has four descriptors, in the order coneRadiusScale, levelSpacingCalcMethod, levelSpacingScale, treeOrientation, with unchanged getName values. Each descriptor's display name and short description differ from its programmatic name. getBeanDescriptor is non-null, refers to the same class as the property descriptors, and has a null customizer. A test worth keeping alongside would point a descriptor at a property without accessors and confirm it still ends in an Error. That belongs to existing behaviour, but it guards against the helper accidentally swallowing the exception.

@@ -1,12 +1,14 @@
 /*
- * Describes the cone tree layout algorithm to JavaBeans introspection by naming its four editable
- * properties and supplying an icon for each standard icon kind. The described class is found by
- * name once, during static initialization, and kept in a static cache that getPropertyDescriptors
- * then reads.
+ * Describes the cone tree layout algorithm to JavaBeans introspection by giving the bean a readable
+ * name and description, naming its four editable properties with display labels and tooltips, and
+ * supplying an icon for each standard icon kind. The described class is found by name once, during
+ * static initialization, and kept in a static cache that getBeanDescriptor and
+ * getPropertyDescriptors then read.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -19,16 +21,29 @@
      */
     private static final Class beanClass = (ConeTreeLayoutAlgorithmBeanInfo.beanClassCache == null ? ConeTreeLayoutAlgorithmBeanInfo.beanClassCache = loadClass("com.zalnono.openviz2.chart.ConeTreeLayoutAlgorithm") : ConeTreeLayoutAlgorithmBeanInfo.beanClassCache);
 
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // Without this, SimpleBeanInfo returns null and tools show only the bare class name.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Cone Tree Layout Algorithm");
+        descriptor.setShortDescription("Arranges the nodes of a tree in a cone tree layout.");
+        return descriptor;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try {
         // A descriptor built from just a name and class needs matching get and set methods (is for
         // booleans) on the bean; if either is absent, the constructor throws, and the catch below
         // turns that into an Error.
-        PropertyDescriptor coneRadiusScale_PropertyDescriptor = new PropertyDescriptor("coneRadiusScale", beanClass);
-        PropertyDescriptor levelSpacingCalcMethod_PropertyDescriptor = new PropertyDescriptor("levelSpacingCalcMethod", beanClass);
-        PropertyDescriptor levelSpacingScale_PropertyDescriptor = new PropertyDescriptor("levelSpacingScale", beanClass);
-        PropertyDescriptor treeOrientation_PropertyDescriptor = new PropertyDescriptor("treeOrientation", beanClass);
+        PropertyDescriptor coneRadiusScale_PropertyDescriptor = describe(new PropertyDescriptor("coneRadiusScale", beanClass),
+                "Cone Radius Scale", "Scale factor applied to the radius of each cone.");
+        PropertyDescriptor levelSpacingCalcMethod_PropertyDescriptor = describe(new PropertyDescriptor("levelSpacingCalcMethod", beanClass),
+                "Level Spacing Method", "Method used to calculate the spacing between tree levels.");
+        PropertyDescriptor levelSpacingScale_PropertyDescriptor = describe(new PropertyDescriptor("levelSpacingScale", beanClass),
+                "Level Spacing Scale", "Scale factor applied to the spacing between tree levels.");
+        PropertyDescriptor treeOrientation_PropertyDescriptor = describe(new PropertyDescriptor("treeOrientation", beanClass),
+                "Tree Orientation", "Orientation in which the tree is laid out.");
 
         return new PropertyDescriptor[]
                    {
@@ -64,6 +79,16 @@
     }
     static Class beanClassCache;
 
+    /**
+     * Gives a property a readable label and tooltip for builder tools; the programmatic name used
+     * for introspection is left unchanged.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
